On the trip map, each stop marker is told to avoid only its own walking route. The pickup marker gets the locations of the pickup polylines, and the delivery marker gets those of the delivery polylines. When the two stops are close together, nothing tells one marker that the other stop's walking route is there, so it can end up on top of that route.

Both markers should avoid both walking routes, and each marker's own route should come first in its locations. Polylines of any other type should stay ignored, and existing calls must keep working unchanged.

publishStopItems receives the polylines of every type in one list and derives two lists from it. pickupStopWaypoints keeps only polylines whose walkingRoutePolylineType is Pickup and flattens their locations, and deliveryStopWaypoints does the same for Delivery. Each list describes the route of one stop only. The delivery list goes straight into locationsToAvoid of the delivery StopItem, and the header comment says the same of both markers: each carries only the locations whose type matches its stop.

That is too narrow for what locationsToAvoid has to express. Both markers and both walking routes belong to the same map, so a marker can cover a route that is not its own. On a long trip the stops are far apart and this hardly matters. On a short trip the delivery route may run right beside the pickup marker, yet the pickup StopItem holds no trace of it. Whatever places the marker cannot take into account a location that it never receives. The information is already in walkingRouteWaypoints, and the two filters drop it.

A small example shows the gap. Suppose walkingRouteWaypoints holds two Pickup polylines of 3 and 4 points and one Delivery polyline of 5 points. Today the pickup marker gets 7 locations and the delivery marker gets 5. With the new behaviour each marker gets 12. The pickup marker's list starts with its 7 pickup locations and continues with the 5 delivery ones, while the delivery marker's list starts with the 5 and continues with the 7.

I could hand one shared list to both markers, since both now avoid the same set of locations. I prefer to put the marker's own route first. Today's list then remains an exact prefix of the new one, so code that gives weight to the earlier locations still sees the marker's own route before the other one. A shared list would silently put the pickup route first for the delivery marker as well. The cost is two more passes over what is probably a very short list.

Another option is to drop the type filter and flatten everything that arrives. That is shorter, but it changes more than is needed. The comment above the delivery filter states that a polyline of any other type ends up in neither list, and I want that to remain true. Naming the two route types explicitly keeps it so, and a type introduced later does not start pushing markers around by accident.

Writing the wider selection inline would mean four filter and flatMap chains that differ only in a constant and in their order, and a swapped constant there is easy to miss. I therefore move the selection into one private function, collectLocationsToAvoid, which takes the polylines, the marker's own route type and the other route type. It goes through the two types in that order and flattens the matching polylines for each. Named arguments at both call sites make it obvious which route comes first. The function leaves its return type to inference, so the element type still follows from the locations property, exactly as it does for the two local values today.

The edge cases follow from the flattening. If there is no Pickup polyline but there is a Delivery polyline of 5 points, the pickup marker has an empty list today and gets those 5 locations afterwards. If neither type is present, both lists stay empty. If the two routes share a point, it appears twice in each list. I leave such duplicates alone, because repeating a location to avoid should be harmless, and the present flattening does not remove repeats within a route either.

The signature of publishStopItems does not change, so the two calls in PublishStopItemsLambda, which pass two stops and routesData, compile as before. What callers notice is the longer locationsToAvoid on both items. I still have to check how the code that consumes StopItem reacts to more locations, since a marker probably has fewer free positions when it avoids two routes. The header comment and the comments above both lists describe the old selection, so they need to be brought into line.

A test should pass Pickup and Delivery polylines with distinct points and compare the full locationsToAvoid of both stored items, including the order. A second case with only one of the two types should show that both markers receive that route. A third should include a polyline of another type, if WalkingRoutePolylineType has one, and confirm that its locations appear in neither item.

@@ -1,7 +1,8 @@
 /*
  * Turns a pickup stop, a delivery stop and a list of walking route polylines into two StopItem
- * markers and adds them to the stop item store. Each marker carries only the polyline locations
- * whose type matches its stop, as its locations to avoid. Its walking time comes from the stop's
+ * markers and adds them to the stop item store. Each marker carries the locations of the pickup
+ * and the delivery polylines as its locations to avoid, those of its own stop first. Polylines of
+ * any other type are left out. The walking time of a marker comes from the stop's
  * duration passed through computeDallaTo. publishStopItems reads only mapStopItemRepository and
  * computeDallaTo among the constructor dependencies.
  */
@@ -31,18 +32,21 @@
     /*
     1. generate and publish a marker for the pickupStop
     2. generate and publish a marker for the deliveryStop
+    Both markers avoid the pickup and the delivery walking route, each with its own route first.
     */
     fun publishStopItems(
         pickupStop: Stop,
         deliveryStop: Stop,
         walkingRouteWaypoints: List<WalkingRoutePolylineItem>,
     ) {
-        // Polylines of every type arrive in one list. Filtering by Pickup and then flattening
-        // joins the locations of all pickup polylines. For example, two pickup polylines of 3 and
-        // 4 points give 7 locations, and no pickup polyline gives an empty list.
-        val pickupStopWaypoints =
-            walkingRouteWaypoints.filter { it.walkingRoutePolylineType == WalkingRoutePolylineItem.WalkingRoutePolylineType.Pickup }
-                .flatMap { it.locations }
+        // Polylines of every type arrive in one list. The pickup marker avoids both walking routes,
+        // the pickup one first. For example, two pickup polylines of 3 and 4 points and a delivery
+        // polyline of 5 points give 12 locations, of which the first 7 are the pickup ones.
+        val pickupStopWaypoints = collectLocationsToAvoid(
+            walkingRouteWaypoints = walkingRouteWaypoints,
+            ownRouteType = WalkingRoutePolylineItem.WalkingRoutePolylineType.Pickup,
+            otherRouteType = WalkingRoutePolylineItem.WalkingRoutePolylineType.Delivery,
+        )
         // The stop's walking duration in seconds goes through computeDallaTo and is then
         // converted with toInt().
         mapStopItemRepository.addItem(
@@ -55,11 +59,13 @@
             )
         )
 
-        // Same filter for Delivery polylines, so a polyline of any other type ends up in neither
-        // list.
-        val deliveryStopWaypoints =
-            walkingRouteWaypoints.filter { it.walkingRoutePolylineType == WalkingRoutePolylineItem.WalkingRoutePolylineType.Delivery }
-                .flatMap { it.locations }
+        // Same two routes for the delivery marker, but with the delivery one first. A polyline of
+        // any other type ends up in neither list.
+        val deliveryStopWaypoints = collectLocationsToAvoid(
+            walkingRouteWaypoints = walkingRouteWaypoints,
+            ownRouteType = WalkingRoutePolylineItem.WalkingRoutePolylineType.Delivery,
+            otherRouteType = WalkingRoutePolylineItem.WalkingRoutePolylineType.Pickup,
+        )
         // The pickup item is always added before the delivery item, so the store receives them in
         // that order on each call.
         mapStopItemRepository.addItem(
@@ -72,4 +78,17 @@
             )
         )
     }
+
+    // Joins the locations of all polylines of ownRouteType, followed by those of all polylines of
+    // otherRouteType. Within each type the order of the incoming list is kept. A type without a
+    // polyline adds nothing, so the result is empty only when neither route has locations.
+    private fun collectLocationsToAvoid(
+        walkingRouteWaypoints: List<WalkingRoutePolylineItem>,
+        ownRouteType: WalkingRoutePolylineItem.WalkingRoutePolylineType,
+        otherRouteType: WalkingRoutePolylineItem.WalkingRoutePolylineType,
+    ) = listOf(ownRouteType, otherRouteType).flatMap { routeType ->
+        walkingRouteWaypoints
+            .filter { it.walkingRoutePolylineType == routeType }
+            .flatMap { it.locations }
+    }
 }
